Cancelling by tag does not reliably stop work waiting for the main thread. If a background task was submitted under the same tag and has not been cancelled already, `cancel` returns from that step and the waiting post still runs. When several posts share a tag, only the newest can be cancelled, and once one has run the rest are out of reach of both `cancel` and `cancelAll`. Cancelling should stop every post still waiting under the tag, and `cancel` should return true whenever it finds one. Posts sharing a tag must still all run when nobody cancels them.

The trouble starts in `cancel`. It looks in `futures` first, and when it finds a Future that is not cancelled it returns `future.cancel(true)` on the spot. The block that looks in `runnables` comes after that return, so it is reached only when the tag has no Future or has one that was cancelled before. A tag used for both background work and a main-thread post therefore gets only the first half of its cancellation.

That combination is the natural way to use this class. A caller does slow work off the main thread and then hands the result over through `runOnMainThread`, probably under the same tag. A Future whose task has finished is not a cancelled Future, so `isCancelled()` is false, `cancel(true)` returns false, and the method leaves. The post, which is the only thing left to stop, stays queued. A view being torn down can then still be touched by work its owner believed it had cancelled.

To put values on it, take a manager built with true, a finished background task under "tiles", and a draw posted under "tiles" that has not run yet. Today `cancel("tiles")` returns false and the draw still runs. With the new lines the Future's false is only remembered, the post is found in `runnables` and taken off the handler, and the call returns true. If no post is held under "tiles", the answer remains false.

The second cause is in `runOnMainThread`. It calls `runnables.put(tag, runnable)` and ignores whatever was there before, then posts. The handler now holds both Runnables while the map knows only the newer one. The older one is still going to run, but neither `cancel` nor `cancelAll` has a reference to pass to `removeCallbacks`.

It gets worse once the older one runs, because it ends with `runnables.remove(tag)`, which drops the entry whoever owns it. Say A and B are both posted under "tiles". A runs, removes the entry that belongs to B, and B is now waiting with nothing recorded. `cancel("tiles")` on a tag with no Future returns true, and B runs anyway. The same happens when A's own `doWork` posts B under its tag. With the new lines A removes the entry only if it is still A's, so B stays recorded and the cancel takes it off the queue.

The tempting short fix is to let a new post replace the waiting one, by removing the old callback when `put` hands it back. I decide against that. Today every post under a shared tag runs, and a caller may send several separate updates under one tag. Silently dropping the earlier ones would swap a cancellation bug for lost work. What is missing is the record of the earlier posts, so that is what I add.

Another option is to make `runnables` hold a list per tag. It is a public field of type `ConcurrentHashMap<String, Runnable>`, though, and changing its type could break code that reads it. I keep the type and its meaning of one newest Runnable per tag, and let each post carry a link to the one it displaced. That is a small private class, `PostedTask`, in place of the anonymous Runnable, and `removePosted` walks the links and removes each callback.

The links must not keep finished work alive for long. Posts made through this one handler run in the order they are queued, so by the time a post runs, everything linked behind it has already run. It can therefore drop its `earlier` reference when it finishes. A newer post may still point at a finished one until it runs itself, and calling `removeCallbacks` on something no longer queued does nothing, so a stale link is harmless.

That ordering argument holds only if recording and posting happen as one step. At present a cancel from another thread can land between `put` and `post`, remove the entry, find nothing queued, and then watch the post go in regardless. I take the lock on `runnables` around both calls, and around the lookup and removal in `cancel`. Only short bookkeeping and handler calls happen under it; `doWork` runs outside, so a task is free to post or cancel without holding anyone up.

`cancelAll` has the same two gaps. It removes one callback per tag, so earlier posts under a shared tag survive it, and a post arriving between the loop and `runnables.clear()` can lose its entry while still queued. Going through `removePosted` for each value, with the lock held until the map is cleared, closes both. The part that deals with `futures` has no bearing on main-thread posts, and I leave it as it is.

The return value of `cancel` needs some care, since callers may read it. An unknown tag still gives true, and so does a tag whose Future was cancelled earlier. A finished task with nothing held on the main-thread side still gives false. The one intended difference is a finished task together with a recorded post, which goes from false to true. Returning false there would say nothing was cancelled just after the call stopped something. A post that is in the middle of `doWork` is still recorded, so it counts as found too, although it cannot be pulled back.

Null tags need a guard because of the new flow. `ConcurrentHashMap` rejects null keys, and `cancel(null)` could return before reaching it when a live Future sat under null. Now that the method always carries on, that call would start to throw. No post can ever be stored under null, since `put` throws first, so skipping the lookup loses nothing. A side effect is that `cancel(null)` on a manager with switching enabled and no live Future returns true where it used to throw.

There is a limit I accept. If a cancelled background task ignores its interrupt and calls `runOnMainThread` after the cancel has returned, that post is new work and will run. Blocking it would mean remembering cancelled tags and deciding when they become usable again, which is a different contract. Managers built with the no-argument constructor, as some callers do, have no handler and skip the main-thread half entirely; for them `cancel` gives the same answers as before.

Tests should hold the main looper still while they set up. One finishes a background task, posts under its tag, cancels, and checks for true and that the post never runs. Another posts A and B under one tag and cancels before either runs, expecting neither to run; a variant lets A run first and expects only B to be stopped. The same pair should go through `cancelAll`. A last case posts A and B without any cancel and checks that both run in order and that `runnables` ends up empty, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Runs MapManager tasks on a fixed pool of five threads and keeps each tagged submission's Future
  * so it can be cancelled by tag. When built with true, it also posts tasks to the main looper
- * through a Handler and tracks those by tag. The constructor sets switchThread before calling
+ * through a Handler and tracks those by tag, so that one cancel reaches both the Future and every
+ * post still waiting under the tag. The constructor sets switchThread before calling
  * initCollections, which always creates futures but creates runnables only when switching is on;
  * every main-thread path checks switchThread before touching it. Setting asyncEnabled to false
  * makes submitTask and runTask run the task inline on the caller's thread. destroy stops the pool
@@ -28,7 +29,9 @@
      */
     public Map<String, Future> futures;
     /**
-     * Null unless switchThread is true; each posted Runnable removes its own entry after it runs.
+     * Null unless switchThread is true. Holds the newest post under each tag, which links to the
+     * earlier ones; a post removes the entry after it runs only while that entry is still its own.
+     * Code that changes the map together with the Handler's queue holds the lock on this map.
      */
     public ConcurrentHashMap<String, Runnable> runnables;
     public boolean switchThread;
@@ -73,17 +76,13 @@
             throw new IllegalArgumentException("You have not enabled 'Switch Thread' yet. please enable first by invoking constructor 'AsyncWorkerManagerExecutor(boolean needSwitch)'");
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                task.doWork();
-                // Dropping the entry after the work runs leaves a later cancel(tag) nothing stale
-                // to remove.
-                runnables.remove(tag);
-            }
-        };
-        runnables.put(tag, runnable);
-        mainHandler.post(runnable);
+        PostedTask posted = new PostedTask(tag, task);
+        // Recording and posting are one step, so a cancel from another thread cannot fall between
+        // them and miss the post.
+        synchronized (runnables) {
+            posted.earlier = runnables.put(tag, posted);
+            mainHandler.post(posted);
+        }
     }
 
     @Override
@@ -143,21 +142,26 @@
 
     @Override
     public boolean cancel(String tag) {
-        // Returns the Future's own cancel result when a live Future exists for the tag. Otherwise
-        // it goes on to the main-thread queue and returns true, even when the tag is unknown.
-        if (futures.containsKey(tag)) {
-            Future future = futures.get(tag);
-            if (!future.isCancelled()) {
-                return future.cancel(true);
-            }
-        }
-        if (switchThread) {
-            if (runnables.containsKey(tag)) {
-                Runnable runnable = runnables.remove(tag);
-                mainHandler.removeCallbacks(runnable);
-            }
-        }
-        return true;
+        // A Future stays in the map after its task finishes, so its result must not end the call:
+        // a post under the same tag may still be waiting on the main thread.
+        boolean cancelled = true;
+        Future future = futures.get(tag);
+        if (future != null && !future.isCancelled()) {
+            cancelled = future.cancel(true);
+        }
+        // No post can be stored under a null tag, and runnables rejects null keys.
+        if (switchThread && tag != null) {
+            synchronized (runnables) {
+                Runnable newest = runnables.remove(tag);
+                if (newest != null) {
+                    removePosted(newest);
+                    cancelled = true;
+                }
+            }
+        }
+        // False only when the Future could not be cancelled and no post was held under the tag.
+        // An unknown tag gives true.
+        return cancelled;
     }
 
     @Override
@@ -170,11 +174,12 @@
         }
         futures.clear();
         if (switchThread) {
-            for (Map.Entry<String, Runnable> entry : runnables.entrySet()) {
-                Runnable runnable = entry.getValue();
-                mainHandler.removeCallbacks(runnable);
-            }
-            runnables.clear();
+            synchronized (runnables) {
+                for (Runnable newest : runnables.values()) {
+                    removePosted(newest);
+                }
+                runnables.clear();
+            }
         }
     }
 
@@ -200,4 +205,41 @@
             runnables = new ConcurrentHashMap<>();
         }
     }
+
+    /**
+     * Takes a post and every earlier one linked behind it off the main-thread queue. The caller
+     * holds the lock on runnables.
+     */
+    private void removePosted(Runnable newest) {
+        Runnable current = newest;
+        while (current != null) {
+            mainHandler.removeCallbacks(current);
+            current = current instanceof PostedTask ? ((PostedTask) current).earlier : null;
+        }
+    }
+
+    /**
+     * One task posted to the main thread, linked to the post it displaced under the same tag.
+     */
+    private class PostedTask implements Runnable {
+        private final String tag;
+        private final MapManager.Task task;
+        private Runnable earlier;
+
+        PostedTask(String tag, MapManager.Task task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.doWork();
+            synchronized (runnables) {
+                // Posts run in order, so everything linked behind this one has already run.
+                earlier = null;
+                // A newer post may own the entry by now, and it must stay cancellable.
+                runnables.remove(tag, this);
+            }
+        }
+    }
 }
